The listener wrapper picks its behaviour by kind, yet delivery, equality and the hash code do the same thing for every kind, so each rule is spelled out four times and readers must check that the copies agree. Comparing a wrapper with another observer that is also a function adapter, but of a different class, throws a ClassCastException. We want each rule stated once, with kind documented as having no influence, and any such observer compared by the function it wraps. Existing constructor calls must keep working, and delivery and hash codes must stay as they are.

The wrapper has one real job: take a value from a LiveData and pass it to a Kotlin function, while presenting itself to the rest of the system as an adapter around that function. The present code hides this behind a switch on kind in three methods. In onChanged, the branches for 0, 1, 2 and the default all call callback.invoke(value). In hashCode, all four return callback.hashCode(). In equals, all four evaluate the same conditional expression and store it in result.

So kind selects nothing. That is harmless at run time but poor for maintenance: anyone reading the class has to compare four copies, three times over, before believing that they agree. Anyone who changes one rule has to remember the other three copies, and a missed one would only show up for a particular kind. Callers do pass different values, 0, 1 and 2 among them, so such a slip would break one screen and leave another working.

The copies also repeat a real defect. Each branch of equals checks that other is an Observer and a FunctionAdapter, then casts it to ListenerWrapper to read its callback field. The checks do not establish what the cast needs. Any other class that implements both interfaces passes them and then fails the cast, so equals throws a ClassCastException where it should return an answer. Having both interfaces is the usual shape of an adapter around a Kotlin function, so a second class of that sort is not far-fetched. As far as I know, LiveData looks up its registered observers by equality, which would make registering two kinds of adapter on the same source a plausible way to get there.

Two examples make this concrete. Take a wrapper with kind 1 around a function f. When 42 arrives, the present switch goes to case 1 and calls f with 42; with kind 7 it goes to the default and does exactly the same. A single callback.invoke(value) gives f the same 42 in both situations. Now compare the wrapper with a foreign observer whose getFunctionDelegate returns f. Today the two instanceof checks succeed and the cast throws. Afterwards f is compared with f and the result is true. If the foreign delegate is some unequal function g, the result is false, again without an exception.

For equality I use getFunctionDelegate on the other object. FunctionAdapter exists to expose exactly that, and the comment on our own implementation already says that it lets code compare by the underlying function. The obvious alternative is to test for ListenerWrapper instead of the two interfaces. That would also stop the exception, but it would declare a foreign adapter around the same function unequal, which contradicts the stated intent of comparing by function. It could also make the comparison lopsided, since a foreign adapter that follows the delegate convention would call us equal while we denied it.

For two ListenerWrapper objects nothing changes in the outcome. Their getFunctionDelegate returns callback, so the values handed to Intrinsics.areEqual are the same ones as today. Kind is still left out of the comparison, meaning a wrapper of kind 0 and one of kind 2 around the same function remain equal. A null argument, or an Observer that is not a FunctionAdapter, still gives false, because both interface checks stay in front of the cast.

The kind field and the two-argument constructor have to stay. Callers construct the wrapper with a number and a function, and the field is public, so something may read it. Dropping either would break code for no gain in behaviour. What the field does need is a plain statement that it has no effect here, otherwise the next reader will wonder where the value is used once no method consults it. I prefer that to keeping a token switch around just to justify the field.

The hash code becomes callback.hashCode() directly, which is what every branch returns now. It stays consistent with equality between our own wrappers. For a foreign adapter that compares equal, the hashes only match if that class also hashes by its delegate. That is the convention for such adapters, but this class cannot enforce it, and I see no reason to depart from hashing the function to cater for one that ignores it.

The comments need attention as well. The header says that equality and the hash code depend only on the function in every switch branch, which stops making sense when there are no branches. It should say that delivery, equality and hashing depend on the function and never on the kind, and that other adapters are compared by their delegate. The comment in getFunctionDelegate should mention that equals relies on the same accessor, so nobody later returns something else from it.

A test should pin down four things. A value reaches the function exactly once for kinds 0, 1, 2 and an arbitrary other number. Wrappers of different kinds around one function are equal and share a hash code. A small test class implementing both interfaces compares equal when its delegate is the same function and unequal when it is not, with no exception either way. Finally, null and a plain Observer both compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 so it can be passed where a LiveData Observer is expected. The wrapper
- * also implements FunctionAdapter and returns its function from getFunctionDelegate. In every
- * switch branch, equality and the hash code depend only on the wrapped function, so two wrappers
- * around the same function compare equal and hash alike.
+ * also implements FunctionAdapter and returns its function from getFunctionDelegate. Delivery,
+ * equality and the hash code depend only on the wrapped function, never on the kind, so two
+ * wrappers around the same function compare equal and hash alike. Any other Observer that is
+ * also a FunctionAdapter is compared by its delegate in the same way.
  */
 package app.clean.ui;
 
@@ -16,6 +17,8 @@
 public final class ListenerWrapper
         implements Observer, FunctionAdapter {
 
+    // Number given by the creator. It is only stored: delivery, equality and the hash code
+    // are the same for every value.
     public final int kind;
     public final Function1 callback;
 
@@ -27,63 +30,29 @@
     @Override
     public final kotlin.Function getFunctionDelegate() {
         // Returns the wrapped Function1 so code that handles FunctionAdapter objects can compare
-        // by the underlying function.
+        // by the underlying function. equals relies on this for both sides of a comparison, so
+        // it must always be the function that onChanged invokes.
         return callback;
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0 -> callback.invoke(value);
-            case 1 -> callback.invoke(value);
-            case 2 -> callback.invoke(value);
-            default -> callback.invoke(value);
-        }
+        callback.invoke(value);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        switch (kind) {
-            case 0:
-                result = other instanceof Observer
-                        && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(callback,
-                        ((ListenerWrapper) (FunctionAdapter) other).callback)
-                        : false;
-                break;
-            case 1:
-                result = other instanceof Observer
-                        && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(callback,
-                        ((ListenerWrapper) (FunctionAdapter) other).callback)
-                        : false;
-                break;
-            case 2:
-                result = other instanceof Observer
-                        && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(callback,
-                        ((ListenerWrapper) (FunctionAdapter) other).callback)
-                        : false;
-                break;
-            default:
-                result = other instanceof Observer
-                        && other instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(callback,
-                        ((ListenerWrapper) (FunctionAdapter) other).callback)
-                        : false;
-                break;
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return result;
+        // The other adapter may be of any class, so ask for its delegate instead of casting
+        // to this one.
+        FunctionAdapter adapter = (FunctionAdapter) other;
+        return Intrinsics.areEqual(callback, adapter.getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        return switch (kind) {
-            case 0 -> callback.hashCode();
-            case 1 -> callback.hashCode();
-            case 2 -> callback.hashCode();
-            default -> callback.hashCode();
-        };
+        return callback.hashCode();
     }
 }
